The Unlock button on the Moscovium panel can be pressed again and again while the screen is open. Each press sends another unlock request and runs the unlock action again. The player also gets no sign that the press worked. The button should take one request per opening and then show that it has been used.

Right now the button's press action is wrapped in `if (true)`. Every click sends a `MoscoviumGUIButtonMessage(0, x, y, z)` to the server and calls `MoscoviumGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing records that this already happened. Clicking three times gives three packets and three local handler calls. The label stays "Unlock" the whole time, so a player may well click again because nothing changes on screen.

I want the screen to remember that an unlock was requested. I'll use a boolean field on the screen instance, not a local variable. The reason is that `m_7856_` is where the button gets built, and it probably runs again when the window is resized, which rebuilds the widgets. A flag inside the lambda or on the button would be lost then, and a fresh, active "Unlock" button would come back. With the flag on the screen, the rebuilt button is put into its used state again.

For the used state I clear the button's `f_93623_` active flag and set its message to "Unlocked". That gives both protection and visible feedback. I could have removed the button or closed the screen on click, but that takes the element info away from the player. Closing would also overlap with the existing Escape handling in `m_7933_`.

A small helper applies the used state. It runs right after the click and again each time the button is built, so the click path and the rebuild path look the same. The lambda keeps its order: send to the server, then call the static handler. Apart from the helper call at the end, only the guard changes, from `if (true)` to a check of the flag, which is set before anything is sent.

The position, size and "Unlock" label of a fresh button stay as they are. The message index is still 0 with the menu's x, y and z, so the protocol to the server does not change. Take one opening of the screen. The first click behaves as today. A second click now does nothing, because the button is inactive and the guard also blocks it. After a resize the button shows "Unlocked" and stays inactive.

A test should check that two clicks produce exactly one packet, and that the label and active state survive a call to `m_7856_`. Reopening the screen creates a new instance, so the button starts out active again.

@@ -29,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once the unlock request has been sent during this opening of the screen.
+	private boolean unlockRequested = false;
+	private Button button_unlock;
 
 	public MoscoviumGUIScreen(MoscoviumGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,11 +103,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 60,64 from the panel corner and is 55 by 20. Index 0 is the only action
 		// this screen sends.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 64, 55, 20, Component.m_237113_("Unlock"), e -> {
-			if (true) {
+		// After the first request the button is disabled and relabelled; this is reapplied when
+		// the widgets are rebuilt.
+		this.button_unlock = new Button(this.f_97735_ + 60, this.f_97736_ + 64, 55, 20, Component.m_237113_("Unlock"), e -> {
+			if (!unlockRequested) {
+				unlockRequested = true;
 				TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new MoscoviumGUIButtonMessage(0, x, y, z));
 				MoscoviumGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				updateUnlockButton();
 			}
-		}));
+		});
+		updateUnlockButton();
+		this.m_142416_(this.button_unlock);
+	}
+
+	private void updateUnlockButton() {
+		if (unlockRequested) {
+			this.button_unlock.f_93623_ = false;
+			this.button_unlock.m_93666_(Component.m_237113_("Unlocked"));
+		}
 	}
 }
